`performSync` can lose a saved-content change that the user made locally but that has not reached the server. If the server reports a change to the same item, the remote version is applied over the waiting one. If the user changes an item again while the push is running, that newer change is treated as already sent. Unsynced local changes should take precedence over remote changes to the same item and still be pushed. A change made during the push should stay unsynced for the next sync. Otherwise users see saved items reappear or disappear.

`performSync` works in two steps. It fetches the remote diff and writes it to the saved-content table, and only then does it read the rows with sync status false to decide what to push. The order of the write and the read is the first cause of the problem. By the time the unsynced rows are read, `loadChunk` has already stored every remote addition as `ADDED` and synced, and `deleteUnlockedContent` has already been given every remotely deleted id.

Suppose item "a" has an unsynced `DELETED` row because the user removed it offline, and the remote diff lists "a" under `added`. Today "a" is stored as `SavedContent(it, ChangeType.ADDED, true)`. I assume that `loadChunk` replaces the existing row, which is probably so but should be checked in the DAO. The later `getBySyncStatus(false)` then no longer returns "a", the deletion is never sent, and the item is saved again. The opposite case is just as bad: an unsynced `ADDED` row for "b" disappears when the remote diff lists "b" as deleted.

The second cause sits after the request. `setSynced` and `deleteUnlockedContent` receive the ids from the `diff` that was built before the request, whatever the rows hold by then. If "c" was sent as `ADDED` and the user removes it while the request is in flight, the row probably becomes `DELETED` and unsynced, and `setSynced` then marks that deletion as synced although the server never received it. If "d" was sent as `DELETED` and is saved again in the meantime, its new row is removed.

For the pull, I collect the ids of unsynced `ADDED` and `DELETED` rows first and leave those items out of both remote lists. In the examples, "a" stays `DELETED` and "b" stays `ADDED`, both are still unsynced when the push list is read, and both are sent. Reading the unsynced rows earlier and pushing that saved list would not be enough, because the remote write would still overwrite the local rows, and a failed request would then leave nothing to retry. Pushing before pulling would reverse the sequence that the header comment describes, and the pull could then bring back the device's own changes.

I skip the remote change even when it agrees with the local one, for instance when both sides added the same item. That item is now pushed although the server already has it, which should be harmless, and the rule stays simple: a waiting change always reaches the server. It also holds if one item appears in both remote lists. Rows with any other status are not counted as waiting, since the push sends them in neither list and they would otherwise block remote updates indefinitely.

After the request, I read the unsynced rows again and compare each one's status with what was sent. An id from `diff.added` is marked synced only if its row is still unsynced and `ADDED`, and an id from `diff.deleted` is removed only if its row is still unsynced and `DELETED`. So "c" keeps its unsynced deletion and "d" keeps its unsynced addition, and the next sync sends both. If an item changes and then changes back during the request, its status matches again and it is settled, which is correct because the server holds that state.

Each check has to be atomic with the write that depends on it, or a user action between the two would reopen the same gap. I therefore put each pair inside `database.withTransaction`. The request itself stays outside any transaction, so the database is not held during network traffic. The mapping from rows to `SavedContent` is now needed three times, so it belongs in one private helper. The header comment also has to state which side wins.

Tests should cover both pull conflicts, checking the stored row as well as the pushed lists, and a remote change to an item with no local row, which must still be applied. Two more should alter a row while the request is suspended, one for each direction, and assert that it is still unsynced afterwards. The time passed to `saveLastSyncTime` stays as it is.

@@ -5,7 +5,8 @@
  * transactions, and then record request params or times in preferences. Both data sources are cast
  * to concrete types on every use, so the constructor must receive those types or each call throws
  * ClassCastException. performSync first pulls remote changes since the stored epoch, then pushes
- * any unsynced local changes.
+ * any unsynced local changes. A remote change to an item that has an unsynced local change is
+ * skipped, so the local change wins and is pushed.
  */
 package app.cycle4
 
@@ -209,18 +210,26 @@
         val remoteDiff = fetchContentSince(since)
         val dataSource = db()
 
-        // Remote additions are stored as already synced, so the push step below does not send them
-        // back.
-        val remoteAdded = remoteDiff.added.map { SavedContent(it, ChangeType.ADDED, true) }
-        remoteAdded.map { it.toEntity(dataSource.json) }.forEach {
-            dataSource.database.savedContentDao().loadChunk(it) }
-        dataSource.deleteUnlockedContent(ArrayList(remoteDiff.deleted.map { it.id }))
-
-        val unsynced = dataSource.database.savedContentDao().getBySyncStatus(false).map {
-            // Each row's status is rebuilt from its stored key, so rows whose status is neither
-            // ADDED nor DELETED are sent in neither list.
-            SavedContent(it.toDomainModel(dataSource.json), StatusFinder.findStatusByKey(it.status), it.flag)
-        }
+        dataSource.database.withTransaction {
+            // An item with an unsynced local change keeps its row, so the push step below still
+            // finds that change and sends it.
+            val pendingIds = unsyncedContent()
+                .filter { it.status == ChangeType.ADDED || it.status == ChangeType.DELETED }
+                .map { it.contentPreview.id }
+                .toSet()
+
+            // Remote additions are stored as already synced, so the push step below does not send
+            // them back.
+            remoteDiff.added
+                .filter { it.id !in pendingIds }
+                .map { SavedContent(it, ChangeType.ADDED, true).toEntity(dataSource.json) }
+                .forEach { dataSource.database.savedContentDao().loadChunk(it) }
+            dataSource.deleteUnlockedContent(
+                ArrayList(remoteDiff.deleted.map { it.id }.filter { it !in pendingIds }))
+        }
+
+        // Rows whose status is neither ADDED nor DELETED are sent in neither list.
+        val unsynced = unsyncedContent()
         // No request is made when every row is synced.
         if (unsynced.isNotEmpty()) {
             val added = unsynced.mapNotNull {
@@ -240,8 +249,15 @@
             }
             // Rows are marked or removed only after the post returns, so if it throws they stay
             // unsynced and are sent again on the next sync.
-            dataSource.database.savedContentDao().setSynced(diff.added.map { it.id }, true)
-            dataSource.deleteUnlockedContent(ArrayList(diff.deleted.map { it.id }))
+            // A row changed locally during the post no longer has the status that was sent, so it
+            // stays unsynced as well.
+            dataSource.database.withTransaction {
+                val current = unsyncedContent().associate { it.contentPreview.id to it.status }
+                dataSource.database.savedContentDao().setSynced(
+                    diff.added.map { it.id }.filter { current[it] == ChangeType.ADDED }, true)
+                dataSource.deleteUnlockedContent(
+                    ArrayList(diff.deleted.map { it.id }.filter { current[it] == ChangeType.DELETED }))
+            }
         }
         // Next sync starts two seconds after now
         prefsDataSource.saveLastSyncTime(LocalDateTime.now().plusSeconds(2L))
@@ -277,6 +293,14 @@
 
     private fun network() = networkDataSource as NetworkApi
 
+    /** The saved-content rows not yet synced, each with its status rebuilt from the stored key. */
+    private suspend fun unsyncedContent(): List<SavedContent> {
+        val dataSource = db()
+        return dataSource.database.savedContentDao().getBySyncStatus(false).map {
+            SavedContent(it.toDomainModel(dataSource.json), StatusFinder.findStatusByKey(it.status), it.flag)
+        }
+    }
+
     /** A saved item as the server's saving log: its id, its preview row's type and when it was liked. */
     private fun ContentItem.toContentId() =
         ContentSavingLogApiModel(id, toDomainEntry(db().json).type, DateTimeUtils.formatDateTime(likedAt ?: LocalDateTime.now()))
